All three background requests on the coupon screen (the page fetch, card activation and recharge activation) build and post their handler reply by hand. Each does it twice, once for the normal reply and once in the catch block. That gives six near-identical copies of the same message plumbing, and each copy reuses a Message and Bundle that may already be half filled.

I would like every worker to report its result in one consistent way. What the handler receives must not change: the same reply kinds, status codes, texts, and no text on a normal page reply. Future changes to the reply format should then only need to be made once.

Every worker thread in this activity ends the same way. It creates a Message, sets `what` to 1, 2 or 3, creates a Bundle, puts the status value under "code", sometimes puts a text under "msg", attaches the bundle and calls `mHandler.sendMessage`. The catch block then repeats that tail with `EnumResultStatus.FAIL.getValue()` and a fixed retry text. `geneItems`, `activateCard` and `activateRecharge` each have both halves, so the pattern appears six times. Only three values actually differ between the copies: the reply kind, the code and the text.

The duplication is not only noise. The catch blocks reuse the `m` and `b` created before the `try`. If the call fails after something was already written into `b`, the catch overwrites "code" and carries on with the same objects. That works today only because every write in the catch lands on the same keys. Anyone adding a key to the success path would have to remember to clear or overwrite it in the catch as well.

The "msg" key also has a convention spread across these copies. The handler's comment says workers 2 and 3 always send a text, while the page fetch sends one only when it throws, so `message` can be null for kind 1. Today that rule holds only because the success path of `geneItems` happens not to call `putString`. Nothing states it in one place.

I plan a single private method that takes the reply kind, the status code and an optional text. It builds a fresh Message and Bundle, puts the code under "code", puts the text under "msg" only when it is not null, attaches the bundle and sends it. Each of the six sites becomes one call.

The page fetch passes null whenever the call returns and the retry text when it throws. The two activations pass `rep.getStatus().getLabel()` on success and their own fixed texts on failure. The method goes right after `activateRecharge`, next to its last user, with a short comment that ties the kind numbers back to the list above `mHandler`.

I also considered two broader options. One is a generic runner that wraps the whole `new Thread() { run() { try ... catch ... } }` block and takes the request as a lambda. The three bodies do different side work on success, though. `geneItems` swaps `listItems`, sets `isPageEnd` and posts a runnable, while the activations mutate a captured `CardItem`. A runner would need a result type or a callback per call and would hide that ordering. The other option is `mHandler.obtainMessage`, which would change how messages are allocated, and the file consistently uses `new Message()`. The small helper removes the repeated part and leaves each worker's own logic visible.

Ordering stays the same. In `geneItems` the NO_CONTENT branch still posts its runnable before the status call, so the runnable is still queued ahead of the kind-1 message, as the comment there says. In the activations the item is still mutated before the message goes out, so the handler still sees the updated `CardItem` when it calls `setItem`.

Thread safety does not get worse. The helper touches only locals and `mHandler`, and `sendMessage` is safe from any thread. Building a new Message and Bundle per call also means a catch can never resend or corrupt a message the try already filled.

Here are two worked examples. First, a load-more for page 2 that returns NO_CONTENT. Today the worker sets `isPageEnd`, posts the end-indicators runnable, puts the NO_CONTENT value under "code" and sends kind 1 with no "msg". The handler reads `message` as null, does not step `pageIndex` back, does not clear the adapter because `pageIndex` is 2, and calls `initProduct`. With the helper, the call passes 1, the NO_CONTENT value and null, so the bundle again holds only "code" and the handler takes the same path.

Second, an activation where `CardService.activateCard` throws. Today the catch puts FAIL and "卡券激活失败，请刷新或重试" into `b` and sends kind 2. With the helper, the catch sends kind 2 with exactly that code and text in a new bundle, so the handler shows the same toast.

The edge case that matters is null versus an empty string. `Bundle.getString` returns null for a missing key, and it also returns null if `putString` was given null. So skipping the put when the text is null is equivalent to what the handler sees today. I still skip it, so the bundle contents stay identical to the current success path of `geneItems`.

The activation successes pass `getLabel()`. If a label could ever be null, the key would now be absent instead of present with null, which the handler cannot tell apart. No other callers or comments need changing. The handler's note about "msg" stays true, and the javadoc of `geneItems`, which promises exactly one kind-1 message per run, still holds because each path makes exactly one call.

A test should check, for each kind, that the bundle holds the expected "code", and that "msg" is absent for a page fetch that does not throw but carries the label or the fixed text otherwise. The existing screen test already opens this activity and waits for its workers. A useful addition is to assert that after that wait the list is in the same state as before, that no toast appears on an empty first page, and that a forced failure on load-more steps `pageIndex` back once.

@@ -215,9 +215,6 @@
         listItems.clear();
         new Thread() {
             public void run() {
-                Message m = new Message();
-                m.what = 1;
-                Bundle b = new Bundle();
                 try {
                     // pageIndex is read from the field on the worker thread, so the request uses
                     // whatever value the caller set just before calling geneItems.
@@ -239,17 +236,13 @@
                             mRefreshLayout.endLoadingMore();
                         });
                     }
-                    b.putInt("code", rep.getStatus().getValue());
-                    m.setData(b);
-                    mHandler.sendMessage(m);
+                    // A page reply carries no text, so the handler reads "msg" as null.
+                    sendResult(1, rep.getStatus().getValue(), null);
                 } catch (Exception e) {
                     // Any thrown failure, including a missing reply, is reported as FAIL with a
                     // fixed retry text; the handler shows that text and steps pageIndex back after
                     // a failed load-more.
-                    b.putInt("code", EnumResultStatus.FAIL.getValue());
-                    b.putString("msg", "获取卡券失败，请刷新或重试");
-                    m.setData(b);
-                    mHandler.sendMessage(m);
+                    sendResult(1, EnumResultStatus.FAIL.getValue(), "获取卡券失败，请刷新或重试");
                 }
             }
         }.start();
@@ -453,9 +446,6 @@
         CardItem item = newCardItem;
         new Thread() {
             public void run() {
-                Message m = new Message();
-                m.what = 2;
-                Bundle b = new Bundle();
                 try {
                     // On SUCCESS the returned use type, number, password and link are written into
                     // the tapped item before the message is posted. The handler then sees the
@@ -469,16 +459,10 @@
                         item.setCardPassword(rep.getCardPassword());
                         item.setCardLink(rep.getCardLink());
                     }
-                    b.putInt("code", rep.getStatus().getValue());
                     // The label is sent even on SUCCESS, but the handler shows it only on failure.
-                    b.putString("msg", rep.getStatus().getLabel());
-                    m.setData(b);
-                    mHandler.sendMessage(m);
+                    sendResult(2, rep.getStatus().getValue(), rep.getStatus().getLabel());
                 } catch (Exception e) {
-                    b.putInt("code", EnumResultStatus.FAIL.getValue());
-                    b.putString("msg", "卡券激活失败，请刷新或重试");
-                    m.setData(b);
-                    mHandler.sendMessage(m);
+                    sendResult(2, EnumResultStatus.FAIL.getValue(), "卡券激活失败，请刷新或重试");
                 }
             }
         }.start();
@@ -493,9 +477,6 @@
         CardItem item = newCardItem;
         new Thread() {
             public void run() {
-                Message m = new Message();
-                m.what = 3;
-                Bundle b = new Bundle();
                 try {
                     ResultResp rep = CardService.activateRecharge(rechargeNum, mCardId);
                     if (rep.getStatus() == EnumResultStatus.SUCCESS) {
@@ -504,19 +485,30 @@
                         item.setCardStatus(EnumCardStatus.ACTIVE);
                         item.setRechargeAccount(rechargeNum);
                     }
-                    b.putInt("code", rep.getStatus().getValue());
-                    b.putString("msg", rep.getStatus().getLabel());
-                    m.setData(b);
-                    mHandler.sendMessage(m);
+                    sendResult(3, rep.getStatus().getValue(), rep.getStatus().getLabel());
                 } catch (Exception e) {
-
-                    b.putInt("code", EnumResultStatus.FAIL.getValue());
-                    b.putString("msg", "直充激活失败，请刷新或重试");
-                    m.setData(b);
-                    mHandler.sendMessage(m);
+                    sendResult(3, EnumResultStatus.FAIL.getValue(), "直充激活失败，请刷新或重试");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts one reply of the given kind (1, 2 or 3, as listed above mHandler) to mHandler. The
+     * status value always goes under "code"; the text goes under "msg" only when it is not null,
+     * so a page reply without text leaves "msg" absent and the handler reads it as null. Each call
+     * builds its own Message and Bundle, so it is safe to call from the worker threads.
+     */
+    private void sendResult(int what, int code, String msg) {
+        Message m = new Message();
+        m.what = what;
+        Bundle b = new Bundle();
+        b.putInt("code", code);
+        if (msg != null) {
+            b.putString("msg", msg);
+        }
+        m.setData(b);
+        mHandler.sendMessage(m);
     }
 
     private class OnBackClick implements View.OnClickListener {
